The tests for the file helpers leave several promised behaviours unchecked. The header says that a file path or a missing folder lists as "", but only `listDirectory` on a missing folder and `listFileAndDirectory` on a file are tried. Nothing shows that an empty folder lists as "" or that listings stay one level deep. Nothing deletes a tree that still holds files at several depths. Nothing confirms that copying or deleting a copy leaves the source in place. The suite should pin these so that a change to the helpers cannot quietly break them.

The file builds a fresh "user" folder under the activity's files directory and runs two tests. The first creates folders, lists them, clears them and deletes them. The second creates a file, copies it and deletes the copy. The header sets a contract for listings: one string, with <||> before each name, so a file path or a missing folder lists as "". The tests check only part of that contract. `listFileAndDirectory` is tried on a file, `listDirectory` on a missing folder, and none of the listing calls on an empty folder.

With three listing calls and two kinds of "not a folder" input there are six combinations, and only two are exercised. Each helper probably has its own guard against a null result from `File.listFiles`. If someone drops one of those guards, or swaps an `exists` check for an `isDirectory` check in one place, the suite still passes. I want all six combinations pinned, plus the empty folder. By the header's rule an empty folder lists as "" because there are no names to prefix.

The first test also shows that `listDirectory(root)` gives "<||>a" while a/b exists, so listings do not recurse into subfolders. That case only shows a subfolder being left out. I want to list a itself and get exactly "<||>b", and `listFiles` of a to give "". Those two assertions sit next to the existing listing checks, after a/b is created and before `clearDirectory` runs, so a still holds only b.

Deletion of whole trees is tested only on trees without files. By the time `deleteFolders(new File(root, "a"))` runs, `clearDirectory` has already removed f.txt, and a holds nothing but the empty folder b. `forceDeleteFullDirectory(root)` then runs on an empty root. A recursive delete that forgets to descend into files, or that deletes children only one level down, would pass both checks.

So I add a test that builds a/b/c, puts top.txt in a and deep.txt in a/b/c, and checks the listings of that tree. It then deletes a/b with `deleteFolders` and asserts three things: deep.txt is gone, a/b is gone, and top.txt outside the deleted branch is untouched. Finally `forceDeleteFullDirectory(root)` removes a, which still holds top.txt, and root must not exist afterwards. That pins both delete helpers on non-empty trees and shows that `deleteFolders` stays inside the branch it is given.

I do not involve `clearDirectory` here. The lines only show that it removes the files directly in a folder and keeps subfolders. They do not show whether it removes files deeper down, or what it returns for a folder that holds only folders, and I do not want to guess at either.

In the second test, "createFile never overwrites" is currently shown only through the copy. The copy is made after the failed second call, so reading "first" from g.txt proves the overwrite was refused only indirectly. I read f.txt directly right after the refused call and adjust the comment to match. I also assert that f.txt still exists after `simpleCopy`, so a copy cannot turn into a move, and again after `deleteFile` on the copy, so deleting g.txt cannot touch its source.

I leave `copyFileFromUri` with its one unresolvable content URI. How a file URI behaves under the test runner's content resolver is not clear from these lines. I do not test `simpleCopy` onto an existing destination either, since the lines do not say whether it overwrites. Both would be guesses rather than pinned behaviour.

Some example values. Under the current assertions, `listFiles(root + "/f.txt")` is never called, so a helper returning "<||>f.txt" for a file path would go unnoticed. The new test expects "". For the tree test, the new listings are "<||>top.txt" for `listFiles` of a and "<||>c" for `listDirectory` of a/b. After deleting a/b, `listDirectory` of a gives "" and `listFiles` of a still gives "<||>top.txt". With f.txt and g.txt in root, `listFiles(root)` must match two entries in either order, in the same regex style the first test uses, and `listDirectory(root)` gives "<||>empty" because files are left out. The header sentence about what the tests pin is extended to cover the new cases. No existing check is loosened, and no new imports are needed, since `File`, `Files` and all the helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests LLFileHelper, LLPathHelp and the file and folder calls of LLSystemHelp in a "user" folder
  * under the activity's files directory, made fresh in setUp. A listing is one string with <||>
- * before each name, so a file path or a missing folder lists as "". The tests pin the boolean
- * results for success, for repeats and for missing paths.
+ * before each name, so a file path, a missing folder or an empty folder lists as "". The tests
+ * pin the boolean results for success, for repeats and for missing paths, that listings stay one
+ * level deep, and that deleting a tree removes the files inside it and nothing outside it.
  */
 package org.cocos2dx.llutil;
 
@@ -50,6 +51,9 @@
         assertTrue(LLFileHelper.listFileAndDirectory(root.getPath()).matches("(<\\|\\|>(a|f\\.txt)){2}"));
         assertEquals("", LLFileHelper.listFileAndDirectory(root + "/f.txt"));
         assertEquals("", LLFileHelper.listDirectory(root + "/missing"));
+        // Listings do not recurse: a lists only its own subfolder b and holds no files.
+        assertEquals("<||>b", LLFileHelper.listDirectory(root + "/a"));
+        assertEquals("", LLFileHelper.listFiles(root + "/a"));
 
         // clearDirectory removes files and keeps subfolders, so a/b survives.
         assertTrue(LLSystemHelp.clearDirectory(activity, root.getPath(), 0));
@@ -67,14 +71,42 @@
     }
 
     @Test
+    public void listingsOfFilesMissingAndEmptyFoldersAreEmpty() {
+        assertTrue(LLFileHelper.createFile(root.getPath(), "f.txt", "x"));
+        assertTrue(LLFileHelper.createFile(root.getPath(), "g.txt", "y"));
+        String file = root + "/f.txt";
+        String missing = root + "/missing";
+
+        // Every listing call treats a file path and a missing folder alike: both list as "".
+        assertEquals("", LLFileHelper.listDirectory(file));
+        assertEquals("", LLFileHelper.listFiles(file));
+        assertEquals("", LLFileHelper.listFileAndDirectory(file));
+        assertEquals("", LLFileHelper.listFiles(missing));
+        assertEquals("", LLFileHelper.listFileAndDirectory(missing));
+
+        // An empty folder has no names, so it lists as "" too.
+        assertTrue(LLSystemHelp.createSubFolders(activity, root.getPath(), "empty", 0));
+        assertEquals("", LLFileHelper.listDirectory(root + "/empty"));
+        assertEquals("", LLFileHelper.listFiles(root + "/empty"));
+        assertEquals("", LLFileHelper.listFileAndDirectory(root + "/empty"));
+
+        // Files are left out of listDirectory, and folders out of listFiles.
+        assertEquals("<||>empty", LLFileHelper.listDirectory(root.getPath()));
+        assertTrue(LLFileHelper.listFiles(root.getPath()).matches("(<\\|\\|>(f|g)\\.txt){2}"));
+    }
+
+    @Test
     public void filesAreCreatedOnceCopiedAndDeleted() throws Exception {
         assertTrue(LLFileHelper.createFile(root.getPath(), "f.txt", "first"));
-        // createFile never overwrites: the second call fails and the copy below still reads
-        // "first".
+        // createFile never overwrites: the second call fails, and f.txt and the copy below
+        // still read "first".
         assertFalse(LLFileHelper.createFile(root.getPath(), "f.txt", "second"));
+        assertEquals("first", new String(Files.readAllBytes(new File(root, "f.txt").toPath())));
         File copy = new File(root, "g.txt");
         assertTrue(LLFileHelper.simpleCopy(root + "/f.txt", copy.getPath()));
         assertEquals("first", new String(Files.readAllBytes(copy.toPath())));
+        // simpleCopy copies and does not move: the source is still there.
+        assertTrue(new File(root, "f.txt").exists());
         assertFalse(LLFileHelper.simpleCopy(root + "/none.txt", copy.getPath()));
         // A content URI that no provider resolves gives "" and no copy.
         assertEquals("", LLFileHelper.copyFileFromUri(activity, Uri.parse("content://nobody/x.txt"), root + "/x.txt"));
@@ -84,5 +116,29 @@
         assertTrue(LLSystemHelp.deleteFile(activity, copy.getPath()));
         assertFalse(copy.exists());
         assertTrue(LLSystemHelp.deleteFile(activity, copy.getPath()));
+        // Deleting the copy leaves its source alone.
+        assertTrue(new File(root, "f.txt").exists());
+    }
+
+    @Test
+    public void deletingTreesRemovesNestedFiles() {
+        assertTrue(LLSystemHelp.createSubFolders(activity, root.getPath(), "a/b/c", 0));
+        assertTrue(LLFileHelper.createFile(root + "/a", "top.txt", "1"));
+        assertTrue(LLFileHelper.createFile(root + "/a/b/c", "deep.txt", "2"));
+        assertEquals("<||>top.txt", LLFileHelper.listFiles(root + "/a"));
+        assertEquals("<||>c", LLFileHelper.listDirectory(root + "/a/b"));
+
+        // deleteFolders removes the branch with the files deep inside it, and nothing outside.
+        assertTrue(LLFileHelper.deleteFolders(new File(root, "a/b")));
+        assertFalse(new File(root, "a/b/c/deep.txt").exists());
+        assertFalse(new File(root, "a/b").exists());
+        assertTrue(new File(root, "a/top.txt").exists());
+        assertEquals("", LLFileHelper.listDirectory(root + "/a"));
+        assertEquals("<||>top.txt", LLFileHelper.listFiles(root + "/a"));
+
+        // forceDeleteFullDirectory removes a root that still holds a folder with a file in it.
+        assertTrue(LLPathHelp.forceDeleteFullDirectory(root.getPath()));
+        assertFalse(new File(root, "a/top.txt").exists());
+        assertFalse(root.exists());
     }
 }
